The company picker shows every company the user can log in with, in one flat list. For accounts tied to many companies, finding the right one means scrolling through all of them. The picker should be able to narrow the list as the user types, matching what the row shows: the name, the type description shown in brackets for type 2 entries, or the company name, without regard to case. Clearing the text should bring back the full list. Code that reacts to a tapped company must keep getting the same position and company it gets today, filtered or not.

Today the adapter keeps a single reference, companies, set through setCompanies, and everything reads straight from it. onBindViewHolder takes companies.get(position) and builds the row text. getItemCount returns companies.size(), or 0 when no list has been set. A tap is routed through a CompanyClickListener made with the adapter, the bound position and the model. Nothing in the class can show a subset of the list, so a caller that wants filtering has to build and hand in a new list each time.

That workaround has a cost. The position handed to OnCompanyClickListener is an index into whatever list the adapter holds. The pick listener and the select listener receive an int index next to the model. If a caller swapped in a filtered copy, that index would point into the copy, and any code that probably uses it to look up its own full list would pick the wrong company. So filtering belongs in the adapter, where it can keep a real mapping back to the original index.

I want setFilter to take a CharSequence, because that is what a text watcher or search view yields. It trims the input and lower-cases it with the default locale. Null or blank input turns filtering off by setting filterText to null. Any other input stores the lowered text, rebuilds the matching rows and calls notifyDataSetChanged so the list redraws right away.

The matching rows live in two parallel lists. filteredCompanies holds the models that match, in their original order. filteredPositions holds, for each of them, its index in companies. applyFilter clears both and walks companies once. It returns early, leaving both empty, when no list has been set. A model matches when its name or company name contains the filter text, or when it is type 2 and its type description contains it. That last part follows what the row shows: only type 2 entries get the description in brackets after the name, so matching a hidden description on other types would surface rows that look unrelated to what was typed. The comparison lower-cases each value, and a null value simply does not match, so a model with a missing company name causes no crash. I assume the getters return String, which setText already suggests.

The main alternative the code suggests is to always copy into the filtered lists and drop companies from binding. I am not doing that. With no filter active, the adapter reads from the caller's own list, so if a caller changes that list and calls notifyDataSetChanged, the change shows up. Copying always would break that quietly. So when filterText is null, onBindViewHolder and getItemCount behave exactly as now: they read companies with the adapter position. Only when a filter is set do they switch to the snapshot. onBindViewHolder picks model and sourcePosition in one branch. The tap listener is then built with sourcePosition instead of position.

Take a list of three companies. A is type 1 with company X. B is type 2 with type description "Branch" and company Y. C is type 1 with company Z. With no filter, the list shows three rows, the second reading "B(Branch)" over Y, and tapping it hands position 1 and B to the listener, just as today. After setFilter("branch"), getItemCount returns 1. The only row is B, matched through its type description, at adapter position 0. Tapping it still hands position 1 and B, so a caller indexing its full list lands on B. After setFilter("  z ") only C shows, matched on its company name after trimming, and a tap reports position 2. setFilter(null) or setFilter("") shows all three again.

setCompanies keeps its current contract. It only stores the list and does not notify, because the dialog probably sets the list before attaching the adapter and I do not want to change when redraws happen. If a filter is active, it also rebuilds the snapshot so a new list is not shown through a stale selection. Callers that swap lists while attached still need to notify, as they do today.

One edge case: while a filter is active the snapshot does not follow later changes to the caller's list. Changing the list in place and then calling notifyDataSetChanged would show the old matches until setFilter or setCompanies runs again. That fits how a picker dialog fills its list once, and the class comment can say filtering works on the list as given. getItemViewType still returns the adapter position. Its comment about reuse stays true, because reuse is keyed on the position being bound, filtered or not.

Several comments have to change with this. The class header now has to mention setFilter, and it has to say that the position handed on is the index in the list given to setCompanies, not the position on screen. The OnCompanyClickListener javadoc, which speaks of "the row position", needs the same correction, since with a filter active the two differ. The imports gain ArrayList for the two snapshot lists and Locale for the case-folding.

No caller has to change. CompanyListDialog still creates the adapter with a context, sets the click listener and hands over the list. With no call to setFilter, every path reads companies exactly as before. The pick listener and select listener keep the same signature and, unfiltered, the same values. Wiring an input field to setFilter is left to the dialog.

A test should fix the mapping and the matching rules. It should check that getItemCount equals the full size when no filter is set and the matching count when one is. It should check that trimming and case-folding apply, so "  BRANCH " matches B, and that a type 1 model's type description is not searched. It should check that the listener gets the original index, 1 for B in the example above, while B sits at adapter position 0. It should also check that clearing the filter with null or blank text brings back every row. A last case should call setCompanies while a filter is active and confirm the count reflects the new list.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of CompanyModel entries, each row with a display name and the company name. It
- * hands a tapped row's position and model to the OnCompanyClickListener through a
+ * Shows a list of CompanyModel entries, each row with a display name and the company name. The
+ * rows can be narrowed with setFilter to those whose shown text contains the filter text; the
+ * filter works on the list as given to setCompanies. It hands a tapped row's position in that
+ * list, not its position on screen, and its model to the OnCompanyClickListener through a
  * CompanyClickListener made at bind time.
  */
 package com.melmetro.uservices.login.companypicker;
@@ -16,12 +18,22 @@
 import com.melmetro.uservices.R;
 import com.melmetro.uservices.mvp.login.model.CompanyModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter  extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> {
 
     private List<CompanyModel> companies;
     private Context context;
+    /**
+     * Lower-cased filter text, or null when every company is shown.
+     */
+    private String filterText;
+    /** Companies that match filterText, in their original order. Only used while filtering. */
+    private final List<CompanyModel> filteredCompanies = new ArrayList<CompanyModel>();
+    /** For each entry of filteredCompanies, its index in companies. */
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
     /**
      * Package-private so CompanyClickListener can read it at click time. Null means taps are
      * ignored.
@@ -38,6 +50,51 @@
 
     public void setCompanies (List<CompanyModel> datas){
         this.companies = datas;
+        if (filterText != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the companies whose name, company name or, for type 2, type description
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows
+     * every company again.
+     */
+    public void setFilter(CharSequence query) {
+        if (query == null) {
+            filterText = null;
+        } else {
+            String text = query.toString().trim();
+            filterText = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        }
+        if (filterText != null) {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredCompanies.clear();
+        filteredPositions.clear();
+        if (companies == null) return;
+        for (int i = 0; i < companies.size(); i++) {
+            CompanyModel model = companies.get(i);
+            if (matches(model)) {
+                filteredCompanies.add(model);
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CompanyModel model) {
+        if (containsFilter(model.getName()) || containsFilter(model.getCompany_name())) {
+            return true;
+        }
+        return model.getType() == 2 && containsFilter(model.getType_desc());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -51,7 +108,15 @@
     @Override
     public void onBindViewHolder(CompanyViewHolder holder, final int position) {
 
-        final CompanyModel model = companies.get(position);
+        final CompanyModel model;
+        final int sourcePosition;
+        if (filterText == null) {
+            model = companies.get(position);
+            sourcePosition = position;
+        } else {
+            model = filteredCompanies.get(position);
+            sourcePosition = filteredPositions.get(position);
+        }
 
         // Type 2 gets its type description appended in parentheses, so name "A" with type_desc "B"
         // shows "A(B)". Any other type shows the name alone.
@@ -64,7 +129,7 @@
 
         holder.descText.setText(model.getCompany_name());
 
-        holder.itemView.setOnClickListener(new CompanyClickListener(this, position, model));
+        holder.itemView.setOnClickListener(new CompanyClickListener(this, sourcePosition, model));
 
     }
 
@@ -78,6 +143,7 @@
 
     @Override
     public int getItemCount() {
+        if (filterText != null) return filteredCompanies.size();
         if (companies == null) return 0;
         return companies.size();
     }
@@ -94,7 +160,8 @@
     }
 
     /**
-     * Receives the row position and its model as captured at bind time.
+     * Receives the row's position in the list given to setCompanies and its model, as captured
+     * at bind time. While a filter is active this differs from the position on screen.
      */
     public interface OnCompanyClickListener {
         void onCompanyClick(int position, CompanyModel model);
